The playback controls ask "is the owner set and playing?" in several places, each spelled out by hand. The refresh loop and the pause icon repeat the full null-and-state test, and the click handler queries the owner's state twice more. The three image buttons are also each looked up, cast and given the click listener in separate lines. I want the controls to answer the play-state question in one place and wire the buttons in one place, so the handlers read simply. Every visible behaviour must stay exactly as it is.

The controller has one piece of state that everything depends on: whether the owning video view exists and reports playing. Right now that question is written out wherever it is needed. The self-posting `progressUpdater` decides whether to post again with `owner != null && owner.getPlayState()`. `updatePausePlay` computes the same expression to pick the pause or play drawable. `onClick` calls `owner.getPlayState()` directly in two branches: once to decide between `pauseVideo` and `playVideo`, and once to record the state in the full-screen button's tag before `stopVideo`.

Those copies all mean the same thing. "No owner" counts as "not playing", because nothing can be playing without a video view behind the controls. The null guard in two of them and its absence in the other two is not a difference of meaning. `onClick` has already returned early when `owner` is null, so its bare calls are safe only because of a check placed several lines above. If someone later reorders that handler or copies a branch elsewhere, the bare `owner.getPlayState()` becomes a crash. The guarded copies carry their own safety. I want one private helper, `isOwnerPlaying`, that returns `owner != null && owner.getPlayState()`, and every site asks it.

I considered keeping the bare calls in `onClick`, since the early return already covers them. But the aim is that the play-state question has exactly one spelling. Inside `onClick` the helper gives the same answer as the bare call, because the owner is known to be non-null there, so `owner != null` is true and the result is just `getPlayState()`. Using it costs nothing and removes the hidden dependency on the early return.

I also considered reading the state once at the top of `onClick` into a local and using it in both branches. That would call `getPlayState` for the close button too, which today never asks the owner anything. The getter is probably free of side effects, but I would rather not change which calls happen on which click. So each branch asks the helper at the point where it asks today.

The second duplication is in `initView`. Each of `closeButton`, `fullscreenButton` and `pauseButton` gets a `findViewById` with an `(ImageButton)` cast, and then, in a separate group, a `setOnClickListener(this)`. The six lines describe one idea three times: find an image button and route its clicks to `onClick`, which tells them apart by id. A small `bindButton(int id)` that does the lookup, the cast and the listener registration, and returns the button, turns those six lines into three assignments. It also makes it impossible to add a fourth button and forget its listener, which the present split layout invites.

I will keep the seek bar and the two text views as they are. They are not image buttons and do not share the click listener, so folding them into the helper would need a second helper or a generic one, for no gain. I will move `progressBar.setOnSeekBarChangeListener(this)` up next to the seek bar's lookup. That way each control is fully set up where it is found, instead of having the listener registrations trail in a block at the end.

That regrouping changes the order in which listeners are attached relative to the remaining lookups. All of this happens inside `initView`, before the view is attached or visible, and attaching a listener fires no callback. So the order cannot be observed. The fields still end up holding the same views with the same listeners.

The field comment on `owner` says each handler checks it before use. After the change that is still true, but the check lives in the helper for the play-state questions. I will extend the comment to say so, so a reader looking for the null handling knows where it is. The `progressUpdater` comment, "posts itself again only while the owner plays", stays accurate because the helper keeps that meaning. So does the comment in `onClick` about dropping the click without an owner, since that early return stays.

Two examples. First, `updatePausePlay` is called before `setVideoView`. Today `playing` is `false` because `owner != null` is false, so the button gets `DrawableRes2.tp_bt_player_play`, the updater is removed and posted, `updateProgress` returns at its null check, and the loop does not repost. With the helper, `isOwnerPlaying()` returns `false` for the same reason, and every later step is identical.

Second, the full-screen button is pressed while the owner plays. Today the tag becomes `Boolean.valueOf(true)`, the video stops, and the listener hears the click. With the helper the tag is `Boolean.valueOf(isOwnerPlaying())`, and with a non-null owner that is `true`, so `Boolean.TRUE` lands on the tag before `stopVideo` exactly as before. When the owner is paused, both versions give `Boolean.FALSE`.

The pause-button branch behaves the same way. A playing owner is paused and a stopped one is played. The early return keeps the listener from hearing pause clicks, so the comment saying only close and full-screen reach the listener still holds.

Nothing outside this class changes. `setVideoView`, `updatePausePlay` and `setSeekEnabled` keep their package-private signatures, and `setOnMediaControlerListener`, `setFulltScreenButtonIcon` and the listener interface keep their public ones. The video view wires itself in with `setVideoView(this)`, refreshes with `updatePausePlay()` and passes the listener through. The chat room and the video activity register full-screen/close listeners and probably read the tag back. All of those see the same values. Both new helpers are private.

A test should pin down the observable contract the refactor must not move. With no owner, a click on any button does nothing and `updatePausePlay` shows the play icon. With a playing owner, the pause button calls `pauseVideo`, and the full-screen button sets its tag to `Boolean.TRUE`, calls `stopVideo` and then notifies the listener. With a paused owner, the full-screen tag is `Boolean.FALSE` and the pause button calls `playVideo`. All three image buttons must still deliver clicks to `onClick` after inflation, which is what `bindButton` now guarantees. The refresh loop must repost only while the owner reports playing.

@@ -39,7 +39,8 @@
     TextView playTimeText, totalTimeText;
 
     /**
-     * Null until setVideoView runs; each handler below checks it before use.
+     * Null until setVideoView runs; each handler below checks it before use, and every question
+     * about the play state goes through isOwnerPlaying so that check is written only once.
      */
     TalkPlusVideoView owner;
     OnMediaControlerListener listener;
@@ -56,7 +57,7 @@
         @Override
         public void run() {
             updateProgress();
-            if (owner != null && owner.getPlayState()) {
+            if (isOwnerPlaying()) {
                 postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -71,17 +72,24 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutRes2.talkplus_media_controller, this);
 
-        closeButton = (ImageButton) findViewById(ViewIds.button_close);
-        fullscreenButton = (ImageButton) findViewById(ViewIds.button_fullscreen);
-        pauseButton = (ImageButton) findViewById(ViewIds.button_pause);
+        closeButton = bindButton(ViewIds.button_close);
+        fullscreenButton = bindButton(ViewIds.button_fullscreen);
+        pauseButton = bindButton(ViewIds.button_pause);
         progressBar = (SeekBar) findViewById(ViewIds.mediaplayer_progress);
+        progressBar.setOnSeekBarChangeListener(this);
         playTimeText = (TextView) findViewById(ViewIds.textview_playtime);
         totalTimeText = (TextView) findViewById(ViewIds.textview_totaltime);
-
-        closeButton.setOnClickListener(this);
-        fullscreenButton.setOnClickListener(this);
-        pauseButton.setOnClickListener(this);
-        progressBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Finds one of the image buttons in the inflated layout and routes its clicks to onClick,
+     * which tells the buttons apart by id. Keeping the lookup and the listener together means a
+     * button cannot be found without also being wired.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     void setVideoView(TalkPlusVideoView owner) {
@@ -104,7 +112,7 @@
      * The progress is followed only while the video plays.
      */
     void updatePausePlay() {
-        boolean playing = owner != null && owner.getPlayState();
+        boolean playing = isOwnerPlaying();
         pauseButton.setImageResource(playing ? DrawableRes2.tp_bt_player_pause : DrawableRes2.tp_bt_player_play);
         // Removing before posting keeps repeated calls from starting a second loop that would
         // refresh twice as often.
@@ -123,7 +131,7 @@
             return;
         }
         if (v.getId() == ViewIds.button_pause) {
-            if (owner.getPlayState()) {
+            if (isOwnerPlaying()) {
                 owner.pauseVideo();
             } else {
                 owner.playVideo();
@@ -131,13 +139,21 @@
             return;
         }
         if (v.getId() == ViewIds.button_fullscreen) {
-            v.setTag(Boolean.valueOf(owner.getPlayState()));
+            v.setTag(Boolean.valueOf(isOwnerPlaying()));
             owner.stopVideo();
         }
         // Only close and full-screen get here, since the pause branch returned above.
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * True only when an owner is set and reports playing. Without an owner the controls count as
+     * stopped, which is what the pause icon, the refresh loop and the full-screen tag all expect.
+     */
+    private boolean isOwnerPlaying() {
+        return owner != null && owner.getPlayState();
     }
 
     private void updateProgress() {
